Seven shader source pieces in ShaderProgram are picked by testing a freshly fetched value and then appended directly to the builder. Each of these picks is buried in a labelled block with an endless loop, a constant comparison and an inner loop that can never run, so a plain choice between two strings takes about twenty lines to read, and some of the tests are written the opposite way round. Make these seven picks readable at a glance and all in the same sense. The assembled shader text, the calls made and the exceptions thrown must stay exactly as they are.

Each of the seven places does one small thing. It fetches a value from ClientStreamTracer$1.equals(), multiplies or shifts it, takes the remainder by that same value, and uses the remainder to decide whether the piece is the "" literal or the result of a decoding call. The result goes straight into a StringBuilder append. That is a two-way choice and nothing more, but the code around it looks like control flow with several exits.

Take the piece that lands in part2 before the append with 885. If check2 is 0, a labelled while (true) is entered, a comparison of 381 + 427 with 381 is made, and an inner while (check2 != 0) is tested. The comparison is between constants and always holds. The inner loop cannot start, because the enclosing branch is only reached when check2 is 0 and nothing assigns check2 in between. So part2 becomes "" and the block is left. If check2 is not 0, the whole construct is skipped and the decoding call supplies the value.

The other six have the same shape with different constants. Two of them, the part3 choice that decodes with 79 and the part10 choice that decodes with 6, enter the loop on a nonzero remainder instead and put the "" case at the bottom. The meaning is identical: zero gives "", nonzero gives the decoded value. A reader has to work through each block to discover that the inverted test does not invert the result, and that is the real cost here. These are the places where one checks which text a shader variant receives.

The cause is simply that a value choice is expressed with jumps. A conditional expression says it directly, so I initialise each part variable with one: remainder equal to 0 gives "", anything else gives the same decoding call with the same arguments. I write all seven with the zero case first. For the two blocks that test for nonzero this swaps the order in which the arms are written, but not which arm belongs to which remainder.

The file already leans this way. The comment on the colour-only fragment piece, the one guarded by block87, describes it as a single conditional expression. Using that form for the other pieces that are picked and appended on their own follows an idiom the class has, and it saves the reader from learning a second one.

I considered a small private helper that takes the remainder and the two strings. It reads well, but Java evaluates arguments before the call, so the decoding call would then run even when the remainder is 0. Today it runs only on a nonzero remainder. Whether that call has any side effect would still have to be checked, and I would rather not depend on it. The conditional expression evaluates only the arm it selects, so the question does not arise.

I also considered dropping the test altogether on the grounds that a multiple of a number leaves no remainder. That is true in ordinary arithmetic but not for int, where the product or shift can overflow. The nonzero arm is reachable for large values, so it has to stay, and so does the exact arithmetic that feeds it. I leave the seed and check statements as they are.

A small value shows the common path. With seed1 equal to 7, seed1 << 1 is 14 and check2 is 14 % 7, which is 0. The present code enters the loop, passes the constant comparison, skips the inner while and assigns "". The new expression sees check2 == 0 and yields "". The append then receives the same argument with the same 885.

A large value shows the other one. With seed1 equal to 1500000000, the shift overflows to -1294967296, and the remainder by 1500000000 is -1294967296. The present code skips the loop and assigns ClientStreamTracer$1.equals("", 77). The new expression takes its second arm and makes the same call. The result is negative, which is why the test has to compare with 0 and not ask whether the remainder is positive. For the colour piece with seed4 * 5, a value of 600000000 gives a remainder of -94967296 and again selects the decoding call, under both forms.

A fetched value of 0 is the remaining edge. The % in the check statement then throws ArithmeticException before any choice is made. Since that statement stays in front of the choice, the exception still comes from the same point, with the same pieces already appended and no decoding call made for the current one.

Scope and definite assignment need a glance. Each part variable is declared where it is today, in the same block, so names that recur, such as part3 and part10, do not collide. Each one is now assigned in its declaration, so the compiler no longer has to reason about jumps to know it is set. The labels that disappear are used only inside their own blocks. The break block75 after the append with -1 targets an enclosing label that I do not touch.

A few comments have to move with the code. The one above the part2 choice talks about entering the loop, which will no longer exist, and cites a bare number for where the value comes from. The colour-dependent fragment comment cites a number in the same way. I reword both to state the rule itself. The neighbouring texture-only comment describes its pick as a numeric range, so I put that in words too. The block87 comment sets its conditional expression apart from block35, which stops being a contrast, so it now says that the test and the choice both sit inside the append call. Numeric references in other comments probably deserve their own pass, and I keep them out of this one.

Callers should see nothing. The renderer keeps programs in a cache keyed by flags and reads the program id, the locations and the two shader handles from them. Those all follow from the source text and the order in which it is assembled, and I change neither. No field, signature or call argument differs.

A test worth having pins the assembled text and not the structure. With ClientStreamTracer$1.equals() stubbed to return a fixed value, it would record both builders' contents for all four combinations of use_texture and use_vertex_color, once with 7 and once with 1500000000, and require the same text before and after. It should also assert that the decoding calls in these seven places are not made when the value is 7, since that is the property a careless rewrite would lose, and that a value of 0 still ends in ArithmeticException.

@@ -308,34 +308,14 @@
             }
             stringBuilder.append(ClientStreamTracer$1.equals(part3, 473));
         }
-        // Unconditional piece, appended for every combination of flags. A zero remainder enters
-        // the loop and leaves part2 empty, and a nonzero one takes the value from 253.
+        // Unconditional piece, appended for every combination of flags. A zero remainder leaves
+        // part2 empty, and a nonzero one takes the decoded value.
         int seed1 = ClientStreamTracer$1.equals();
         int check2 = (seed1 << 1) % seed1;
-        String part2;
-        block27: {
-            if (check2 == 0) {
-                loop28: while (true) {
-                    if (381 + 427 != 381) {
-                        while (check2 != 0) {
-                            if (check2 == 0) {
-                                continue;
-                            }
-                            if (check2 != 0) {
-                                break loop28;
-                            }
-                            break;
-                        }
-                        part2 = "";
-                        break block27;
-                    }
-                }
-            }
-            part2 = ClientStreamTracer$1.equals("", 77);
-        }
+        String part2 = check2 == 0 ? "" : ClientStreamTracer$1.equals("", 77);
         stringBuilder.append(ClientStreamTracer$1.equals(part2, 885));
         // Texture-only piece. With use_texture false the do-while leaves block30 at once.
-        // Otherwise 272 to 296 pick and append one piece.
+        // Otherwise one piece is picked and appended.
         block30: {
             if (!use_texture) {
                 while (true) {
@@ -354,28 +334,7 @@
             }
             int seed2 = ClientStreamTracer$1.equals();
             int check3 = seed2 * 5 % seed2;
-            String part3;
-            block32: {
-                if (check3 == 0) {
-                    loop33: while (true) {
-                        if (64 + 192 != 64) {
-                            while (check3 != 0) {
-                                if (check3 == 0) {
-                                    continue;
-                                }
-                                if (check3 != 0) {
-                                    break loop33;
-                                }
-                                break;
-                            }
-                            part3 = "";
-                            break block32;
-                        }
-                    }
-                }
-                part3 = StringDecoder.decode(103,
-                        "");
-            }
+            String part3 = check3 == 0 ? "" : StringDecoder.decode(103, "");
             stringBuilder.append(ClientStreamTracer$1.equals(part3, 58));
         }
         // Colour-only piece, routed exactly like block30 but keyed on use_vertex_color.
@@ -397,27 +356,7 @@
             }
             int seed2 = ClientStreamTracer$1.equals();
             int check3 = (seed2 << 2) % seed2;
-            String part3;
-            block37: {
-                if (check3 != 0) {
-                    loop38: while (true) {
-                        if (123 + 277 != 123) {
-                            while (check3 == 0) {
-                                if (check3 != 0) {
-                                    continue;
-                                }
-                                if (check3 == 0) {
-                                    break loop38;
-                                }
-                                break;
-                            }
-                            part3 = ClientStreamTracer$1.equals("", 79);
-                            break block37;
-                        }
-                    }
-                }
-                part3 = "";
-            }
+            String part3 = check3 == 0 ? "" : ClientStreamTracer$1.equals("", 79);
             stringBuilder.append(ClientStreamTracer$1.equals(part3, 5));
         }
         // The last two pieces of the vertex source are unconditional. The first goes through
@@ -641,30 +580,10 @@
                 }
             }
             // Colour-dependent fragment piece: a zero remainder leaves it empty, otherwise the
-            // value comes from 567.
+            // decoded value is used.
             int seed4 = ClientStreamTracer$1.equals();
             int check8 = seed4 * 5 % seed4;
-            String part8;
-            block66: {
-                if (check8 == 0) {
-                    loop67: while (true) {
-                        if (205 + 282 != 205) {
-                            while (check8 != 0) {
-                                if (check8 == 0) {
-                                    continue;
-                                }
-                                if (check8 != 0) {
-                                    break loop67;
-                                }
-                                break;
-                            }
-                            part8 = "";
-                            break block66;
-                        }
-                    }
-                }
-                part8 = ClientStreamTracer$1.equals("", 116);
-            }
+            String part8 = check8 == 0 ? "" : ClientStreamTracer$1.equals("", 116);
             stringBuilder2.append(ClientStreamTracer$1.equals(part8, -8));
         }
         // Two unconditional fragment pieces. The first goes through appendTracerText and the
@@ -735,28 +654,7 @@
                         }
                         int seed5 = ClientStreamTracer$1.equals();
                         int check10 = seed5 * 3 % seed5;
-                        String part10;
-                        block78: {
-                            if (check10 == 0) {
-                                loop79: while (true) {
-                                    if (154 + 209 != 154) {
-                                        while (check10 != 0) {
-                                            if (check10 == 0) {
-                                                continue;
-                                            }
-                                            if (check10 != 0) {
-                                                break loop79;
-                                            }
-                                            break;
-                                        }
-                                        part10 = "";
-                                        break block78;
-                                    }
-                                }
-                            }
-                            part10 = StringDecoder.decode(19,
-                                    "");
-                        }
+                        String part10 = check10 == 0 ? "" : StringDecoder.decode(19, "");
                         stringBuilder2.append(ClientStreamTracer$1.equals(part10, -1));
                         break block75;
                     }
@@ -764,56 +662,16 @@
             }
             int seed5 = ClientStreamTracer$1.equals();
             int check10 = seed5 * 3 % seed5;
-            String part10;
-            block81: {
-                if (check10 == 0) {
-                    loop82: while (true) {
-                        if (436 + 492 != 436) {
-                            while (check10 != 0) {
-                                if (check10 == 0) {
-                                    continue;
-                                }
-                                if (check10 != 0) {
-                                    break loop82;
-                                }
-                                break;
-                            }
-                            part10 = "";
-                            break block81;
-                        }
-                    }
-                }
-                part10 = ClientStreamTracer$1.equals("", 101);
-            }
+            String part10 = check10 == 0 ? "" : ClientStreamTracer$1.equals("", 101);
             stringBuilder2.append(ClientStreamTracer$1.equals(part10, 165));
         }
         // Unconditional piece, appended for every flag combination before the colour-only block.
         int seed5 = ClientStreamTracer$1.equals();
         int check10 = (seed5 << 1) % seed5;
-        String part10;
-        block84: {
-            if (check10 != 0) {
-                loop85: while (true) {
-                    if (403 + 532 != 403) {
-                        while (check10 == 0) {
-                            if (check10 != 0) {
-                                continue;
-                            }
-                            if (check10 == 0) {
-                                break loop85;
-                            }
-                            break;
-                        }
-                        part10 = ClientStreamTracer$1.equals("", 6);
-                        break block84;
-                    }
-                }
-            }
-            part10 = "";
-        }
+        String part10 = check10 == 0 ? "" : ClientStreamTracer$1.equals("", 6);
         stringBuilder2.append(ClientStreamTracer$1.equals(part10, 218));
-        // Colour-only fragment piece, routed like block35 but written as a single conditional
-        // expression.
+        // Colour-only fragment piece, routed like block35, with the remainder test and the choice
+        // both inside the append call.
         block87: {
             if (!use_vertex_color) {
                 while (true) {
